Once a user ticks "don't show this again" on a hideable dialog, that choice is permanent. No activity can bring the hidden dialogs back, for example from a "show all tips again" option. Activities need a simple way to restore every hideable dialog to its default shown state.

Hideable dialogs keep their state in a private preferences file named "dialogPreferences". Each dialog id is a string key. `shouldShowDialog` reads the key with a default of true. `setShouldShowDialog` writes it, and the checkbox listener calls that with the inverse of the checked state. Nothing ever removes these keys. Ticking the box for id 5 stores "5" = false, and from then on `shouldShowDialog(5)` returns false for good. The only way out is clearing the app's data.

I want a protected method on `BaseActivity` that clears the whole "dialogPreferences" file. Subclasses such as `VideoPlayer` or `BaseMusicActivity` could then offer a reset action. Clearing the file is better than writing true for each known id, because the base class has no list of ids. An unsaved key already means "show", so after a clear every dialog falls back to its default. This keeps the rule that the comment in `shouldShowDialog` describes. I use `commit()`, as `setShouldShowDialog` does, so a dialog checked right after the reset sees the new state.

The file name string already appears in two places, and a third use would invite a typo that silently splits the storage. So I move it into a private constant and use that constant in all three places. The stored name stays exactly "dialogPreferences", so choices users have already saved are still read. `setShouldShowDialog` keeps its static package-level signature, so the call from `BaseCheckListener` compiles and behaves as it does today.

A test should tick the checkbox for an id and confirm that `shouldShowDialog(id)` is false. After a reset it should be true again, and a second reset should still leave it true. Take id 5 stored as false: today it stays hidden forever, and after the reset the key is gone and the method returns true. I assume the preferences file holds only dialog flags, since both methods that touch it deal only with dialog ids, so clearing it should not affect anything else. That still needs to be checked across the app.

@@ -23,6 +23,8 @@
  * Base activity class with common methods that most of activities need
  */
 public abstract class BaseActivity extends AppLibraryActivity {
+	private static final String DIALOG_PREFERENCES = "dialogPreferences";
+
 	protected final LoggerSP getLogger() {
 		return ((VideoLibraryApp) getApplication()).getLogger();
 	}
@@ -98,7 +100,7 @@
 	protected final boolean shouldShowDialog(int id) {
 		// Each dialog id is stored as a string key; an id never saved counts as "show", so dialogs
 		// appear until explicitly hidden.
-		SharedPreferences prefs = this.getSharedPreferences("dialogPreferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(DIALOG_PREFERENCES, Context.MODE_PRIVATE);
 		return prefs.getBoolean(String.valueOf(id), true);
 	}
 
@@ -106,8 +108,16 @@
 	 * Saves whether hideable dialog with given id should be shown
 	 */
 	static void setShouldShowDialog(BaseActivity activity, int id, boolean show) {
-		activity.getSharedPreferences("dialogPreferences", Context.MODE_PRIVATE).edit()
+		activity.getSharedPreferences(DIALOG_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putBoolean(String.valueOf(id), show).commit();
+	}
+
+	/**
+	 * Makes every hideable dialog show again, forgetting all "don't show this again" choices
+	 */
+	protected final void resetHideableDialogs() {
+		// Unsaved ids count as "show", so clearing all keys restores the default for every dialog.
+		getSharedPreferences(DIALOG_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
